When a sign-up attempt fails, the form marks the problems and leaves the user to find them. The view does not move, so after a tap on the register button an error further up may be off screen, and the same goes for an email or phone the server rejects. Once the user starts fixing a field, its message stays until the next attempt, so a corrected field still looks wrong. A failed attempt should take the user to the topmost problem, and changing a marked field or ticking a marked agreement should clear that error immediately.

The sign-up form has two sources of errors. Local validation ends in onValidationFailed, which receives every failed rule from the BURST pass and calls errors.showError(requireContext()). The server's answer arrives through the error stream, where code 4001 puts a message on registerEmailRoot and code 4002 puts one on registerPhoneRoot. Both paths stop after drawing the message. Nothing scrolls, nothing takes focus, and the user has to search the form for what went wrong.

The second half of the problem is how long an error lives. The place that removes a local error is onAllRulesPassed, a validator callback, so it runs only as part of a validation pass. A user who repairs a bad phone number keeps seeing the old complaint under a good value until the register button is tapped again. That is misleading, because at that moment the message no longer describes what is in the field.

Take a user who leaves the name empty, types a valid email and phone, and leaves both agreements unticked. Today onValidationFailed gets three errors, for name, userAgreement and kvkAgreement, shows them all and returns. If the form has been scrolled down to the button, the name error may sit above the visible area. With the change the same three errors are still shown, and then the name field gets focus and is scrolled into view, because it has the smallest vertical position of the three.

Now take an email that the server refuses with code 4001. Today registerEmailRoot shows the message, and typing a different address leaves it there. Afterwards the message is shown the same way, the form moves to email, and the first changed character removes the message. Code 4002 does the same for phone. Other codes match neither branch, so they move nothing.

For choosing the target I do not want to rely on the order of the errors list. The validator builds that list from the annotated fields, and I would have to check whether its order always matches the layout. The question is which problem the user meets first when reading down the screen, so I compare the y value from getLocationInWindow and take the smallest. The sort is stable, so two views on the same row keep the order in which the validator delivered them.

Moving to a field has to wait until the error text has been laid out, since showing a message can change the height of a row and shift everything below it. I therefore post the work on the view itself. Inside the posted block I ask for focus and then call requestRectangleOnScreen with the full bounds of the view. Focus alone is not enough, because a checkbox normally refuses focus in touch mode, yet an unticked agreement still has to be scrolled to.

A disabled field is the other case where focus is wrong. The email or phone may be locked, probably when its value was supplied from outside the form, and the server can still reject that value. I check isEnabled before requestFocus so that a locked field is only revealed, never given a cursor. Whether a rejected but locked value should become editable is a product decision, and I leave it alone.

When an enabled text field does take focus, I put the cursor at the end of its text. With a value such as "user@example", the user most likely wants to go on typing after the last character, and a cursor left at the start would make that awkward. For an empty name the text length is 0, so the selection call has no visible effect.

For clearing, I considered running the validator again on every keystroke. That would flag fields the user has not reached yet, and with BURST it would repaint the whole form for each character. Clearing just the error of the field being changed is calmer, and it leaves the verdict to the next tap on the register button. The cost is that a field edited into another bad value looks clean until then, which I accept because the rules themselves still run unchanged.

All four text fields call removeValidationError, the same extension that onAllRulesPassed already uses, so a local error disappears in the same way as on a successful check. For email and phone I also switch off isErrorEnabled on their roots, because the server's message is set on the root rather than through the validator. For the two agreements I react only when the box becomes checked. Unticking a box gives no reason to remove a complaint about it.

The moment at which the listeners are attached matters more than it seems. After a rotation, or on return from another screen, Android restores the saved text with a setText call, and that would fire an after-text-changed listener. The input roots are probably TextInputLayout instances, which also restore their own error text, and they do so before their children. Listeners attached in onViewCreated could then wipe an error that had only just been restored. I attach them in onViewStateRestored after the super call, when the restoring is over and the fields assigned in onViewCreated are ready.

The listeners belong to the views, so each new view tree gets its own set and nothing has to be unregistered in onDestroyView. They read binding only in response to changes in live views, so the cleared _binding should not be reached. The posted block in revealField touches only the view it was given, which keeps it safe if the screen closes before the block runs.

One thing still has to be checked, namely whether the view model's error stream replays its last value to a new observer. If it does, returning to this screen already shows an old server message again, and it would now also scroll to that field. This does not make the message any more wrong than it is today, and the remedy would belong in the view model. The public methods of RegisterFragment keep their signatures, so the Dagger code that injects the fragment needs no change.

A UI test should submit the form with the name empty and both agreements unticked, then assert that the name has focus and is displayed. A second case should leave only kvkAgreement unticked and assert that it is scrolled into view. For clearing, a test should produce an error on phone, type one character and assert that the message is gone while an error on another field remains. A simulated 4001 should focus an editable email and only reveal a disabled one. Finally, recreating the screen with an error showing should pin down that restoring the text does not clear it.

@@ -5,10 +5,12 @@
  * PasswordFragment as a dialog with that id and the typed phone. Once a password is created,
  * onPasswordCreated moves to the profile and shows a success sheet. The view fields must be
  * assigned in onViewCreated before validate() runs, because the validator reads the annotated
- * fields.
+ * fields. A failed attempt, local or from the server, moves the user to the topmost marked view,
+ * and correcting a marked view clears its error without waiting for the next register tap.
  */
 package com.lanvolin.app.ui.register
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.core.graphics.drawable.updateBounds
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -163,8 +166,14 @@
             when (it.code) {
                 // 400_1 is the Int 4001 and 400_2 is 4002, since Kotlin ignores underscores in
                 // number literals; any other code leaves both fields clear.
-                400_1 -> binding.registerEmailRoot.showError(it.message)
-                400_2 -> binding.registerPhoneRoot.showError(it.message)
+                400_1 -> {
+                    binding.registerEmailRoot.showError(it.message)
+                    revealField(email)
+                }
+                400_2 -> {
+                    binding.registerPhoneRoot.showError(it.message)
+                    revealField(phone)
+                }
             }
         }
 
@@ -197,6 +206,13 @@
         // editable.
         email.isEnabled = args.email.isNullOrEmpty()
         phone.isEnabled = args.phone.isNullOrEmpty()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the saved text counts as a text change, so the listeners are attached only
+        // now; attached earlier, they would clear an error that was restored with the form.
+        clearErrorsOnCorrection()
     }
 
     override fun onDestroyView() {
@@ -260,6 +276,8 @@
     override fun onValidationFailed(errors: MutableList<ValidationError>) {
         // Every failed rule from the BURST pass arrives in this list and is shown at once.
         errors.showError(requireContext())
+        // The register button may be far below the first problem, so the form moves up to it.
+        topmostFailedView(errors)?.let { revealField(it) }
     }
 
     override fun onValidationSucceeded() {
@@ -283,4 +301,62 @@
     override fun onAllRulesPassed(view: View) {
         view.removeValidationError(requireContext())
     }
+
+    /**
+     * Clears the error of a single view as soon as the user changes it. The rules are not run
+     * again here, so a value that is still wrong is marked again on the next register tap.
+     */
+    private fun clearErrorsOnCorrection() {
+        listOf(name, surname).forEach { field ->
+            field.doAfterTextChanged {
+                field.removeValidationError(requireContext())
+            }
+        }
+        // Server messages for email and phone are set on the input roots, so the roots are
+        // cleared along with the validator's own error.
+        email.doAfterTextChanged {
+            email.removeValidationError(requireContext())
+            binding.registerEmailRoot.isErrorEnabled = false
+        }
+        phone.doAfterTextChanged {
+            phone.removeValidationError(requireContext())
+            binding.registerPhoneRoot.isErrorEnabled = false
+        }
+        // Only ticking an agreement corrects it; unticking leaves any error in place.
+        listOf(userAgreement, kvkAgreement).forEach { agreement ->
+            agreement.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    agreement.removeValidationError(requireContext())
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the failed view that is highest on the screen, whatever order the validator reports
+     * the errors in.
+     */
+    private fun topmostFailedView(errors: List<ValidationError>): View? {
+        return errors.map { it.view }
+            .sortedBy { failedView ->
+                val location = IntArray(2)
+                failedView.getLocationInWindow(location)
+                location[1]
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * Scrolls to the given view and, if it is an editable field, puts the cursor at the end of its
+     * text. A locked field or a checkbox that refuses focus is only scrolled to.
+     */
+    private fun revealField(field: View) {
+        // Showing an error can change the height of the form, so the move waits for the new layout.
+        field.post {
+            if (field.isEnabled && field.requestFocus() && field is EditText) {
+                field.setSelection(field.text.length)
+            }
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
 }
